The layout editor spells its empty-string checks out by hand as null checks combined with `equals("")`. The save handler also declares a second `intent` that hides the launching one. I want both tidied into the platform's usual idiom and unambiguous naming, with exactly the same behaviour, so the checks and the result handling read clearly.

Two conditions test whether a string is "null or empty" by hand. In onCreate the guard is `entityName == null || entityName.equals("")`. In the save listener it is the inverted form, `entityId != null && !entityId.equals("")`. Both are the long form of something Android already provides: `TextUtils.isEmpty` returns true for null and for zero-length text. Using it states the intent directly and removes the chance of getting the null half wrong when the condition is flipped, as it is for entityId. Only a new `android.text.TextUtils` import is needed, and it sits beside the other android imports.

The save handler also declares `Intent intent = new Intent();` while the enclosing onCreate already holds a local `intent` from `getIntent()`. The inner one shadows the outer one inside the anonymous class, so a reader has to work out which intent the `putExtra` and `setResult` calls touch. Naming the new object `resultIntent` makes it plain that this is the result sent back to the caller and not the launching intent. I prefer this to reusing or mutating the incoming intent, which would leak every launch extra back into the result.

Behaviour must not move. For entityName = null the old guard is true, and `TextUtils.isEmpty(null)` is also true: the toast shows and the activity finishes. For entityName = "" both forms are true. For "Account" both are false and the layout load proceeds. For the result, entityId = "" leaves the extra out under both forms. entityId = "42" puts "42" under the key "entityId" in both. pageStatus is still put unconditionally, result code 2003 is unchanged, and the existing comment about entityId being optional stays accurate.

A test should launch the activity with no entityName and with an empty one, and assert that it finishes right away. It should then trigger save with entityId "" and with "42", and check that the result intent contains "entityId" only in the second case and always contains "pageStatus". Because TextUtils is a framework class, such a test probably needs to run on a device or Robolectric rather than a plain JVM.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.velnorel.tubaobao.R;
@@ -28,7 +29,7 @@
 		super.onCreate(savedInstanceState);
 		Intent intent = getIntent();
 		entityName = intent.getStringExtra("entityName");
-		if (entityName == null || entityName.equals("")) {
+		if (TextUtils.isEmpty(entityName)) {
 			ToastUtils.showToast(this,
 					R.string.app_error_can_not_load_page);
 			finish();
@@ -53,15 +54,15 @@
 								ToastUtils.showToast(
 										EditEntityDetailLayoutActivity.this,
 										R.string.save_data_success);
-								Intent intent = new Intent();
+								Intent resultIntent = new Intent();
 								// entityId is optional: it is left out of the result when it is
 								// null or empty, while pageStatus is always passed back, even if
 								// null.
-								if (entityId != null && !entityId.equals("")) {
-									intent.putExtra("entityId", entityId);
+								if (!TextUtils.isEmpty(entityId)) {
+									resultIntent.putExtra("entityId", entityId);
 								}
-								intent.putExtra("pageStatus", pageStatus);
-								setResult(2003, intent);
+								resultIntent.putExtra("pageStatus", pageStatus);
+								setResult(2003, resultIntent);
 								finish();
 							}
 						});
